The structured rates can only be held one page at a time. Once a shopper has loaded further pages, no single object has all the rates read so far, and every screen must work out for itself whether more are to come. Let an evaluation take in the page that follows it, so its rates and paging cover everything loaded, and let it say whether another page remains. A page that is out of turn, or is for a different buyer location, must be refused and leave everything as it was. Tags, statistics, locations and delivery time stay those of the first page.

Today an evaluation is exactly one page. It has a public rateList, the tags, the rings and the locations beside it, and two private numbers, currentPage and lastPage, which only getters expose. Nothing lets a second page join the first. A caller that loads page 2 gets a second object with its own rates, and the first object keeps describing page 1. The evaluation module handles this by handing each page's rateList to its adapter, and it decides that the end is reached by comparing getLastPage() with its own page number and by checking for a missing list or one with fewer than 10 rates. The loaded whole therefore exists only in the adapter, and the paging rule sits in the screen although both numbers belong to this class.

I want the class to do the joining, because it owns both the rates and the paging, and the two must move together. If callers just added to the public rateList, the list would grow while getCurrentPage() still answered 1, and nothing outside can correct that because the number is private. A setter for the page would allow it, but would also let the two drift apart. One operation that checks the next page, takes its rates and advances the numbers keeps them consistent. A small question beside it, whether currentPage is below lastPage, serves both the operation and any screen.

Take a first page numbered 1 of 3 with 10 rates and a second numbered 2 of 3 with 10 rates. At present these remain two objects: the first answers 1 from getCurrentPage() and its rateList has 10 entries, whatever is loaded later. With the new method, appending the second to the first returns true, the first then holds 20 rates in order, getCurrentPage() answers 2, and hasNextPage() is still true. If page 3 is offered to the fresh page 1 instead, 3 is not 1 + 1, so the answer is false and the rates and numbers stay as they were. Offering page 2 twice fails the same way the second time.

Location needs its own check. The delivery time and the rates probably depend on the buyer location, so a slow answer for the old location could arrive after the shopper has picked another, with a page number that happens to fit. I compare the names the two pages are for and refuse if both are known and differ. I compare names rather than indexes because the list could be ordered differently between answers. If a page carries no location list, or its index is outside it, the location is unknown and does not block the join. Whether the server sends a correct locationIndex on later pages still has to be checked. The chosen tag is not among these fields, so matching that stays with the caller.

The joined rates go into a new list rather than into the existing one. The module has already given rateList to its adapter, which may well keep that very reference; growing it in place would show the new rates there and then a second time when the page is appended. A following page without rates still advances the paging. The last page number comes from the newer answer, since the total can change between requests. An evaluation built from null probably has both numbers at 0, so it has no next page and accepts nothing.

Existing callers get the same values as before as long as they do not join pages. One that starts to must stop using the size of rateList to detect a short page, because the list then counts all pages, and must not append the joined list to an adapter that already has the earlier part. I do not remove rates repeated across two pages; that would need an identity for a rate, which is a separate matter. The comments on the class, rateList and the page numbers have to say what they mean after a join, since "one page" alone would no longer be true.

Tests should pin down the join of pages 1 and 2 with order and paging, and that the list obtained before the join keeps its size. They should also cover the refusals: null, a skipped page, a repeated page, a page after the last, and a different location, each leaving rates and numbers alone. Finally, a following page with no rateList should return true and advance the page.

@@ -5,10 +5,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the structured rates (version "2.0" of the rates tab): the rates of the page, the
+ * One page of the structured rates (version "2.0" of the rates tab), or several consecutive pages
+ * joined with {@link #appendPage(TMEvaluation)}: the rates of the page or pages, the
  * filter tags, the statistic rings, the buyer locations to pick from with the one the answer is
  * for, the delivery time line and the paging. Read from
  * {"rateList": [...], "tagList": [...], "structuredRateStatisticItems": [...],
@@ -16,6 +18,7 @@
  * "logisticTimeCost": ..., "currPage": 1, "lastPage": 3}.
  */
 public class TMEvaluation {
+    /** The rates of all pages held here, in page order. The other fields are the first page's. */
     public List<TMCommentItem> rateList;
     public List<TMEvaluationTag> tagList;
     public List<TMEvaluationStatisticItem> structuredRateStatisticItems;
@@ -23,7 +26,9 @@
     public int locationIndex;
     public String logisticTimeCostLabel;
     public String logisticTimeCost;
+    /** Number of the latest page held here. */
     private int currentPage;
+    /** Number of the last page there is, as told by the latest page held here. */
     private int lastPage;
 
     public TMEvaluation(JSONObject json) {
@@ -63,4 +68,47 @@
     public int getLastPage() {
         return lastPage;
     }
+
+    /** Whether there are pages after the latest one held here. */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
+    }
+
+    /**
+     * Joins the following page to this one: its rates go after those held here, and the paging
+     * moves on to it. A page that does not follow directly, or that is for another buyer location,
+     * is refused and changes nothing.
+     *
+     * @return whether the page was joined
+     */
+    public boolean appendPage(TMEvaluation next) {
+        if (next == null || !hasNextPage() || next.currentPage != currentPage + 1) {
+            return false;
+        }
+        String location = selectedLocation();
+        String nextLocation = next.selectedLocation();
+        if (location != null && nextLocation != null && !location.equals(nextLocation)) {
+            return false;
+        }
+        if (next.rateList != null) {
+            // a new list, as the present one may already be in use by an adapter
+            List<TMCommentItem> joined = new ArrayList<TMCommentItem>();
+            if (rateList != null) {
+                joined.addAll(rateList);
+            }
+            joined.addAll(next.rateList);
+            rateList = joined;
+        }
+        currentPage = next.currentPage;
+        lastPage = next.lastPage;
+        return true;
+    }
+
+    /** The buyer location the answer is for, or null if it names none. */
+    private String selectedLocation() {
+        if (locationList == null || locationIndex < 0 || locationIndex >= locationList.length) {
+            return null;
+        }
+        return locationList[locationIndex];
+    }
 }
